The tracker tests only cover the start of a shift. Nothing checks that going off duty stops the tracking: after the agent flips the duty switch back, fixes should neither be uploaded nor queued for a later upload. Nothing checks that a second shift starts the tracker again either.

The offline test also stops after counting the points in the single upload. It should confirm that the cached path was fully drained, that the upload carries the current session's token, and that firing the upload alarm again sends nothing more.

These are the cases where a tracker left running would go unnoticed.

The tests today all live on one side of the duty switch. The onDuty helper signs in and clicks vFleetStatus. It waits for the /change_fleet_status call, idles 100 ms and asserts that the started service is a MeteringService. Every scenario but the clearing test then feeds fixes and looks at what reached the backend. No test clicks the switch a second time.

That leaves the most privacy-sensitive behaviour of a location tracker unchecked: whether it lets go when the agent goes off duty. A service that keeps listening to fused fixes after the shift would pass every current test. So would one that quietly keeps storing them in DatabaseMM for a later upload. So would one that cannot be started again for the next shift.

I want a small counterpart to onDuty. It should click the same vFleetStatus view again, wait until the backend has seen a second /change_fleet_status call, and idle the same 100 ms. It takes the home activity that onDuty returns, because the switch lives there. The wait condition is "at least two calls" rather than "exactly two". waitFor only needs to stop polling once the second call is there, and the test that cares about the exact count asserts it afterwards.

The first test already contains the pattern the new tests need: feed one fix, then wait until DatabaseMM.getCurrentPathItemsToUpload() is empty, so each fix is sent before the next one is fed. Today that is an inline loop over steps 0 to 2. I want to turn it into a helper beside drive that takes the activity and a step range. The first test then calls it for 0..2 with the same effect. The off-duty and back-on-duty tests reuse it instead of copying the loop.

I deliberately leave drive itself as it is. The offline test depends on it not waiting for uploads, since with no connection the queue would never empty. The header comment describes the helpers, so it has to mention the new ones too.

The off-duty test runs a normal shift with fixes 0 to 2 and then goes off duty. It records the number of /update_fleet_location calls only after that point. Going off duty might legitimately flush whatever was still pending, such as the held-back last fix. The first test shows that three fixes give only points 0 and 1, so the last one is probably kept until a following fix arrives. I don't want the new test to pin that flush either way.

After the switch the test asserts exactly two /change_fleet_status calls and drives steps 3 to 5. It then checks three things. DatabaseMM has nothing to upload. The upload count has not moved. The backend's path holds none of the three latitudes. For step 3 that latitude is 52.5300 + 3 × 0.0009 = 52.5327, and serverHasPointAt compares within 1e-7.

Today a tracker that never stops would store and send those points without any test failing. With the new test, serverHasPointAt(3) finding 52.5327 on the backend is a failure.

The back-on-duty test covers the opposite mistake: a service that stops but cannot be restarted. It does a short shift with steps 0 and 1 and goes off duty. It then clicks a third time and waits for a third /change_fleet_status call. As onDuty does, it asserts that runStartedServices hands back a MeteringService.

That test then drives steps 6 to 8 with the uploading helper. As on the first shift, where three fixes gave points 0 and 1, I only require the first two of the three: points 6 and 7, at 52.5354 and 52.5363. I don't assert anything about 8, for the same held-back reason.

The offline test needs the activity to query DatabaseMM, so its bare onDuty() call becomes an assignment to a final home, as in the first test. After the existing assertions it gains four checks. First, the two sent points must go north in driving order, so the first sent latitude must be smaller than the second. Those are probably 52.5300 and 52.5309, but I only compare them, so the test does not depend on how the backend parses the JSON.

Second, the single upload must carry backend.state.accessToken, as the first test already demands of every online upload. Third, DatabaseMM must drain. I wait for that with waitFor rather than asserting it at once. The backend can hold the points before the client has processed the response and marked its rows as sent, so an immediate assertion could race.

Fourth, firing UPLOAD_PATH a second time and idling briefly must leave the call count at one. An alarm that re-sends an already delivered path, or sends an empty batch, would otherwise go unnoticed. The first test already showed that an empty upload queue is the normal state even while the latest fix is held, so "nothing to upload" after a successful offline flush is consistent with it.

Nothing that already exists gets loosened. The first test keeps all of its assertions: both points, exactly two calls, the latitude of fix 1 after the watchdog alarm, and the token on every upload. Its loop only moves into the helper. The clearing test on DatabaseMM is untouched. The only new import is assertFalse, used for the combined check that none of steps 3 to 5 reached the server.

One thing still to check in practice is whether firing UPLOAD_PATH while nothing is cached is a no-op for Host, unlike when it fires with a cached path and sends it. The test assumes it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the location tracker the app runs while the agent is on duty. onDuty signs in, clicks the
  * duty switch, waits for the /change_fleet_status call and has Host run the started service, which
- * must be MeteringService. drive feeds one fused fix per step, each STEP further north, with 10 s
- * of idling between fixes. serverHasPointAt searches the backend's stored path for a fix's
+ * must be MeteringService. offDuty clicks the switch once more and waits for the second
+ * /change_fleet_status call. drive feeds one fused fix per step, each STEP further north, with
+ * 10 s of idling between fixes; driveUploading also waits after each fix until DatabaseMM has
+ * nothing left to upload. serverHasPointAt searches the backend's stored path for a fix's
  * latitude. One test works on DatabaseMM directly to see which path items remain to upload after
  * clearing.
  */
 package com.obvalin.metering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +45,26 @@
         return home;
     }
 
+    /** Goes off duty with the same switch; the tracker must let go of the fixes from then on. */
+    private void offDuty(Activity home) {
+        home.findViewById(R.id.vFleetStatus).performClick();
+        Host.waitFor("the second duty change", () -> backend.calls("/change_fleet_status").size() >= 2);
+        Host.idleFor(100);
+    }
+
     /** The agent drives on: a fix every 10 s, each a step further north. */
     private static void drive(int fromStep, int toStep) {
         for (int step = fromStep; step <= toStep; step++) {
             Host.feedFusedLocation(LAT + step * STEP, LNG);
             Host.idleFor(10000);
+        }
+    }
+
+    /** As drive, but after each fix waits until DatabaseMM has nothing left to upload. */
+    private static void driveUploading(final Activity home, int fromStep, int toStep) {
+        for (int step = fromStep; step <= toStep; step++) {
+            drive(step, step);
+            Host.waitFor("the upload", () -> DatabaseMM.getInstance(home).getCurrentPathItemsToUpload().isEmpty());
         }
     }
 
@@ -65,12 +83,8 @@
     @Test
     public void onDutyTheFixesAreStoredAndUploaded() {
         final Activity home = onDuty();
-        // After each fix the test waits until DatabaseMM has nothing left to upload, so each fix
-        // is sent before the next one is fed.
-        for (int step = 0; step <= 2; step++) {
-            drive(step, step);
-            Host.waitFor("the upload", () -> DatabaseMM.getInstance(home).getCurrentPathItemsToUpload().isEmpty());
-        }
+        // Each fix is sent before the next one is fed.
+        driveUploading(home, 0, 2);
         // Three fixes are fed, but only points 0 and 1 and exactly two /update_fleet_location
         // calls are expected.
         assertTrue(serverHasPointAt(0) && serverHasPointAt(1));
@@ -83,6 +97,37 @@
         for (Backend.Request upload : backend.calls("/update_fleet_location")) {
             assertEquals(backend.state.accessToken, upload.get("access_token"));
         }
+    }
+
+    @Test
+    public void offDutyTheFixesAreNeitherStoredNorUploaded() {
+        final Activity home = onDuty();
+        driveUploading(home, 0, 2);
+        // Going off duty is reported to the backend with a second /change_fleet_status call.
+        offDuty(home);
+        assertEquals(2, backend.calls("/change_fleet_status").size());
+        int uploads = backend.calls("/update_fleet_location").size();
+        // Fixes the agent drives through afterwards must not reach the backend, nor wait in
+        // DatabaseMM for a later upload.
+        drive(3, 5);
+        assertTrue(DatabaseMM.getInstance(home).getCurrentPathItemsToUpload().isEmpty());
+        assertEquals(uploads, backend.calls("/update_fleet_location").size());
+        assertFalse(serverHasPointAt(3) || serverHasPointAt(4) || serverHasPointAt(5));
+    }
+
+    @Test
+    public void backOnDutyTheTrackerStartsAgain() {
+        final Activity home = onDuty();
+        driveUploading(home, 0, 1);
+        offDuty(home);
+        // A third click puts the agent on duty again, and the app must start the tracker anew.
+        home.findViewById(R.id.vFleetStatus).performClick();
+        Host.waitFor("the third duty change", () -> backend.calls("/change_fleet_status").size() >= 3);
+        Host.idleFor(100);
+        assertTrue(Host.runStartedServices() instanceof MeteringService);
+        // As on the first turn of duty, points 6 and 7 of three new fixes must reach the backend.
+        driveUploading(home, 6, 8);
+        assertTrue(serverHasPointAt(6) && serverHasPointAt(7));
     }
 
     /** Stores a stretch of the path as the tracker does; a long one waits for its route. */
@@ -111,7 +156,7 @@
         // app_caching is set on the fleet record before going on duty. Three fixes are then driven
         // offline, and no upload call may reach the backend.
         backend.state.fleet.addProperty("app_caching", 1);
-        onDuty();
+        final Activity home = onDuty();
         Host.setOnline(false);
         drive(0, 2);
         assertTrue(backend.calls("/update_fleet_location").isEmpty());
@@ -125,5 +170,15 @@
         JsonArray sent = JsonParser.parseString(backend.calls("/update_fleet_location").get(0).get("location")).getAsJsonArray();
         assertEquals(2, sent.size());
         assertEquals(0, sent.get(0).getAsJsonObject().get("net").getAsInt());
+        // The two points go north in the order they were driven, and the call carries the current
+        // session's access token.
+        assertTrue(sent.get(0).getAsJsonObject().get("lat").getAsDouble() < sent.get(1).getAsJsonObject().get("lat").getAsDouble());
+        assertEquals(backend.state.accessToken, backend.calls("/update_fleet_location").get(0).get("access_token"));
+        // Once the upload is acknowledged nothing is left in DatabaseMM, and firing the alarm
+        // again sends no second call.
+        Host.waitFor("the drained path", () -> DatabaseMM.getInstance(home).getCurrentPathItemsToUpload().isEmpty());
+        Host.fireAlarm(MeteringService.UPLOAD_PATH);
+        Host.idleFor(100);
+        assertEquals(1, backend.calls("/update_fleet_location").size());
     }
 }
